Answers worked out from a tag library's classes should come from that library's own class loader, and today they sometimes don't. Loaded classes are remembered under a number that two loaders can share, so one library can be given a class, or a failed lookup, that belongs to another. Component type, renderer type and family are also read while the caller's context class loader is in force, so a getter that looks up resources or classes through it can fail or answer wrongly. Both should depend only on the library's loader. Log texts and fallback results should stay as they are.

The class-based answers here rest on one assumption: whatever is examined belongs to the tag library being asked about, and so to that library's class loader. I find two places where the code lets that slip. They have the same effect, an answer coloured by some other loader, so I treat them as one problem.

The first is in `_loadClass`. It builds its cache key as `System.identityHashCode(loader) + ":" + className` and looks that string up in a flat `Map<String, Class>`. An identity hash code is not an identity. The platform documentation promises only that it is typically distinct, and two live objects may share one. The number can also turn up again on a new loader after an older one has been collected, because the string key does nothing to keep the loader alive.

The cached value can pin a loader, but only when the class was defined by that very loader. If the class came from a parent, or the lookup failed and null was stored, nothing in the map holds the loader. Its entries then outlive it and wait for any later loader that happens to have the same number.

Take two loaders whose identity hash is 1000 and a tag class `demo.PanelTag` that only the second one can find. Asking the first leaves the key `1000:demo.PanelTag` mapped to null. Asking the second builds the same key, `containsKey` says yes, and the method returns null without ever trying the second loader. If the first loader had found its own version, the second library would be given that foreign class instead. With the new lines the first loader's map holds `demo.PanelTag` with null and the second loader has a map of its own, so the name is not found there and the load is really attempted.

The direct cure is to key on the loader itself: an outer map from `ClassLoader` to an inner map from class name to class. A plain `HashMap` outside would remove the confusion, but it would hold every loader until `clearCaches` is called or the mapper itself goes. In a design tool, where loaders are probably replaced whenever a project's class path changes, that is a poor trade. So the outer map is a `WeakHashMap`.

Weak keys alone are not enough, because a `Class` refers strongly to the loader that defined it. A strongly held value would keep its own key reachable and the weak map would never let go. The inner values are therefore `WeakReference<Class>`. This costs nothing in practice: a loader keeps the classes it has defined, so a reference normally stays filled while its loader is in use.

That leaves two kinds of emptiness to tell apart. A name mapped to null means the loader could not load the class, and that result should go on being remembered, since the present code remembers it through `containsKey`. A reference that exists but has been cleared says nothing about the class, so it must lead to a fresh load. The condition `ref == null || known != null` covers both: it returns the remembered failure or the live class, and falls through only for a cleared reference.

I fetch or create the inner map in the first synchronized block and store the result into that same map in the second. Both steps still lock on `_classCache`, and the load itself still happens between them without the lock. If the outer map is emptied while a load is under way, the late result goes into an inner map nobody can reach any more. That suits a request to forget, because the old answer does not come back.

The second slip concerns the getters. `_getClassInstance` is documented to make the instance with the loader as context class loader. The getters are then called with a bare `getFamily.invoke(component)` and `getter.invoke(tag)`, with nothing around them that sets the context loader. The constructor is promised the library's view of the world, while the getter gets whatever the calling thread happens to carry.

Most getters return a constant and never notice. One that reads a resource or finds a helper class through the context loader does. Suppose `getComponentType` looks for `demo/panel.properties` that way, returns `demo.Panel` when it is there and throws when it is not. Called from a thread whose context loader does not know the library, it throws today, and `determineTagProperty` logs the failure and returns `ERROR`. With the library's loader in force during the call it returns `demo.Panel`. A getter that swallows the missing resource and returns null is worse today, because null also means that the tag has no such property, so nothing hints at a problem.

I could wrap each of the two `invoke` calls in its own save, set and restore. Both sites already share the same shape, though: look up the method, give up if it is missing, invoke, log on failure. Repeating the loader handling twice more invites the next getter to forget it. One private `_readGetter` does all of it, with the restore in a `finally`, so the caller's context loader comes back even when the getter throws. Being private, it cannot collide with anything in `ExtendedFacesJspTagMapperImpl`, which extends this base class.

The two callers differ in what failure means. `determineTagProperty` returns `ERROR`, while the family lookup returns null. Having the helper always return `ERROR` and translating it in the family method looks tempting, but `ERROR` is an ordinary string, and a component whose family really is the literal `error` would then lose it. So the caller passes the value to return on failure, and a genuine null from a getter still comes back as null. The caller also passes the wording for the log, so both messages read as they do now: `Can't read the family of ` with the class name, and `Can't read ` with the property name, ` of tag class ` and the class name.

The helper looks the method up on `target.getClass()` where the sites today use the class they instantiated. For an instance made by that class's own constructor these are the same. A null loader leaves the context loader alone, so nothing is switched to null by accident.

For the getters, a test can use a tag class whose `getComponentType` depends on the context class loader. It should call the mapper from a thread carrying a different loader, check the answer, and check that the thread has its own loader back afterwards, including when the getter throws. A getter returning null and one that is missing should keep giving null and `ERROR` respectively from `determineTagProperty`. For the cache, two loaders that each define their own `demo.PanelTag` should each get their own class back, and a failure in one must not affect the other. That check usually passes under the present key too, so to show the fault itself a test has to create plain loaders until two share an identity hash code.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.webapp.taglib.jsf.metadata;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -176,20 +178,9 @@
     Object component = _getClassInstance(loader, componentClass);
     if (component == null)
       return null;
-    Method getFamily = _getMethod0(componentClass, "getFamily");
-    if (getFamily == null)
-      return null;
-    try
-    {
-      Object family = getFamily.invoke(component);
-      return family instanceof String ? (String) family : null;
-    }
-    catch (Throwable t)
-    {
-      getLogger().log(createLogRecord(Level.FINE, "Can't read the family of " + componentClass.getName(),
-                                      getThrowableToLog(t)));
-      return null;
-    }
+    Object family = _readGetter(loader, component, "getFamily",
+                                "the family of " + componentClass.getName(), null);
+    return family instanceof String ? (String) family : null;
   }
 
   public List<QualifiedName> getJspTagNames(String componentType)
@@ -355,19 +346,8 @@
     Object tag = _getClassInstance(loader, tagClass);
     if (tag == null)
       return ERROR;
-    Method getter = _getMethod0(tagClass, propertyGetter);
-    if (getter == null)
-      return ERROR;
-    try
-    {
-      return getter.invoke(tag);
-    }
-    catch (Throwable t)
-    {
-      getLogger().log(createLogRecord(Level.FINE, "Can't read " + propertyName + " of tag class " +
-                                      tagClass.getName(), getThrowableToLog(t)));
-      return ERROR;
-    }
+    return _readGetter(loader, tag, propertyGetter,
+                       propertyName + " of tag class " + tagClass.getName(), ERROR);
   }
 
   /**
@@ -448,11 +428,24 @@
   {
     if (loader == null || className == null || className.length() == 0)
       return null;
-    String key = System.identityHashCode(loader) + ":" + className;
+    Map<String, WeakReference<Class>> classes;
     synchronized (_classCache)
     {
-      if (_classCache.containsKey(key))
-        return _classCache.get(key);
+      classes = _classCache.get(loader);
+      if (classes == null)
+      {
+        classes = new HashMap<String, WeakReference<Class>>();
+        _classCache.put(loader, classes);
+      }
+      if (classes.containsKey(className))
+      {
+        // No reference: the loader could not load the class. A cleared
+        // reference tells nothing, so the class is loaded again.
+        WeakReference<Class> ref = classes.get(className);
+        Class known = ref == null ? null : ref.get();
+        if (ref == null || known != null)
+          return known;
+      }
     }
     Class cls;
     try
@@ -466,9 +459,43 @@
     }
     synchronized (_classCache)
     {
-      _classCache.put(key, cls);
+      classes.put(className, cls == null ? null : new WeakReference<Class>(cls));
     }
     return cls;
+  }
+
+  /**
+   * Reads a getter of an instance made by _getClassInstance, with the same
+   * loader as context class loader, so that the getter finds the classes and
+   * resources of the tag library just as the constructor did.
+   *
+   * @param what names the value in the log
+   * @param failed what to return when there is no such getter or it throws
+   * @return the value of the getter, which may be null, or failed
+   */
+  private Object _readGetter(ClassLoader loader, Object target, String getterName,
+                             String what, Object failed)
+  {
+    Method getter = _getMethod0(target.getClass(), getterName);
+    if (getter == null)
+      return failed;
+    Thread thread = Thread.currentThread();
+    ClassLoader old = thread.getContextClassLoader();
+    try
+    {
+      if (loader != null)
+        thread.setContextClassLoader(loader);
+      return getter.invoke(target);
+    }
+    catch (Throwable t)
+    {
+      getLogger().log(createLogRecord(Level.FINE, "Can't read " + what, getThrowableToLog(t)));
+      return failed;
+    }
+    finally
+    {
+      thread.setContextClassLoader(old);
+    }
   }
 
   /**
@@ -617,7 +644,13 @@
     return null;
   }
 
-  private final Map<String, Class> _classCache = new HashMap<String, Class>();
+  /**
+   * The classes looked up with each loader, by name; a name kept with null is
+   * one the loader could not load. Neither loaders nor classes are held
+   * strongly, so a loader no longer in use can go, and its answers with it.
+   */
+  private final Map<ClassLoader, Map<String, WeakReference<Class>>> _classCache =
+    new WeakHashMap<ClassLoader, Map<String, WeakReference<Class>>>();
   private static final ThreadLocal<Set<String>> _DETERMINING = new ThreadLocal<Set<String>>()
   {
     protected Set<String> initialValue()
